Bank card numbers for the invoice title are saved exactly as typed. People often type them in space-separated groups or slip in other characters, and all of that goes to the server. Spaces should be dropped, and saving should be refused with a message when the number is not all digits.

Today setCardNumber stores its argument unchanged. save() then passes cardNumber, along with the other three fields, to mModel.setTicketTitle inside the flatMap with no checks. If a user types "6222 0212 3456", that string is sent with its spaces. If they type "6222-0212", the dashes are sent too. The request may be accepted, in which case a malformed number is stored. Or it fails and the user sees only the server's error text in a toast. Either way, nothing on the client catches an obviously bad card number.

I split the work in two. Grouping spaces are harmless formatting, so the setter removes all whitespace and keeps null as null. The field stays null until the setter runs, as the field comment says. Anything else that is not a digit is a real input mistake, so I don't want to strip it silently. save() rejects it up front with a short toast and returns before getUserInfoCache is subscribed. That means no request, no dialog and no finish(), so the user stays on the screen to fix it. Stripping every non-digit in the setter would also work, but it could turn a mistyped number into a different valid-looking one, so I reject instead. The toast uses TOAST.showShort like the existing error paths.

Edge cases: a null card number (the setter never ran) passes the check and is sent as before. An empty string also passes, because I match against "\\d*". That keeps today's behaviour for a cleared, optional field. The other three fields are untouched. The fields are still read inside flatMap, so a setter call that lands between the check and the cached emission would skip the check. The activity probably fills the fields before the user taps save, so I accept that window.

Tests should pin down a few cases. setCardNumber("6222 0212 3456") should make getCardNumber() return "622202123456", and save() should go on to call setTicketTitle with it. setCardNumber("6222-0212") followed by save() should show "银行卡号格式不正确" and never call setTicketTitle or finish(). setCardNumber(null) should leave null, and save() should still proceed.

@@ -59,6 +59,12 @@
     }
 
     public void save() {
+        // Whitespace is already stripped by setCardNumber; anything left that is not a digit is a
+        // typing mistake, so refuse to submit. Null or empty still passes as an unfilled field.
+        if (cardNumber != null && !cardNumber.matches("\\d*")) {
+            TOAST.showShort("银行卡号格式不正确");
+            return;
+        }
         // The fields are read inside flatMap after the cached user info emits on the io scheduler,
         // so they hold the setter values from that moment, not from the call; success toasts
         // "saved successfully" and finishes the activity.
@@ -81,7 +87,8 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        // Card numbers are commonly typed in space-separated groups; keep them without whitespace.
+        this.cardNumber = cardNumber == null ? null : cardNumber.replaceAll("\\s+", "");
     }
 
     public void setMobile(String mobile) {
